The phone row on the about screen assumes a customer-service number is always there. When the number is empty or blank, the row has no useful value, and tapping it still offers a call with nothing to dial. The row should say that no number is available, and a tap should give a short message instead of the call dialog. A number that becomes available later should appear on tap and be callable.

The phone row takes BasicDataProxy.customerServiceTelephone as it comes. The value goes straight into tfvPhone.setFormValue, and the click listener reads the property again for the SimpleBottomDialog title and once more for makeCall. None of these reads checks the content. The number is held outside this screen and is probably filled from loaded data, so an empty value is a realistic state, for example when that data has not arrived. I still have to check how BasicDataProxy fills it, but the screen should cope either way.

With "" as the number, the present lines give the row "", build a dialog whose title is "", and pass "" to makeCall when the user presses 呼叫. What makeCall does with that needs checking, but no useful call can come of it. With the new lines, the same value puts 暂无 in the row, and a tap shows the toast 暂无客服电话 and opens no dialog. With "12345", the row, the dialog title and the argument to makeCall are all "12345" both before and after, and the button texts 呼叫 and 取消 stay as they are.

I considered hiding the row or leaving out its listener when the number is blank. Both would fix the decision at the moment initBinding runs, whereas the current listener reads the property at tap time and so already picks up a number that arrives later. I want to keep that, so the check belongs in the tap path. This makes the placeholder a small problem of its own: the row could still say 暂无 while the dialog offers a real number. For that reason the listener calls updatePhoneRow again before showCallDialog. The row is not refreshed by itself while the screen is open, only on a tap, which is enough to avoid that contradiction.

I use isNullOrBlank from the standard library because a value of only spaces is as useless for calling as an empty one, and because it works whether or not the property is declared nullable. A number with surrounding spaces is passed on untouched, since trimming is a separate question. Inside showCallDialog I read the property once into a local value. The check, the title and the call then all use the same number, even if the property changes while the dialog is open. The header comment says the phone row opens a dialog that dials the number, so it needs to mention the case without one.

SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that "" and "   " each give the 暂无 row and a toast without a dialog, and that "12345" gives the dialog and passes "12345" to makeCall. It should also start with a blank number, set a real one, tap the row, and expect both the row and the dialog title to show the new number.

@@ -3,7 +3,7 @@
  * developer-mode entry behind repeated logo taps. Logo taps are counted in mDevModeClickTimes, and
  * enough of them open a lazily built input dialog whose confirm handler starts DevActivity only
  * when the entered text equals a fixed string. The phone row opens a bottom dialog that dials the
- * number held in BasicDataProxy.
+ * number held in BasicDataProxy, or only shows a toast when that number is blank.
  */
 package com.elsabex.driver.view.setting
 
@@ -48,22 +48,44 @@
         } catch (e: Exception) {
             "v1.0.0"
         }
-        mBinding.tfvPhone.setFormValue(BasicDataProxy.customerServiceTelephone)
+        updatePhoneRow()
         mBinding.tfvPhone.setOnFromClickListener {
-            SimpleBottomDialog(this@AboutUsActivity)
-                .setTitle(BasicDataProxy.customerServiceTelephone)
-                .setPositiveText("呼叫")
-                .setNegativeText("取消")
-                .setOnPositiveClickListener {
-                    makeCall(this@AboutUsActivity, BasicDataProxy.customerServiceTelephone)
-                }
-                .show()
+            // The number may have changed since the row was last filled.
+            updatePhoneRow()
+            showCallDialog()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
+    }
+
+    /**
+     * 显示客服电话，号码为空时显示“暂无”
+     */
+    private fun updatePhoneRow() {
+        val telephone = BasicDataProxy.customerServiceTelephone
+        mBinding.tfvPhone.setFormValue(if (telephone.isNullOrBlank()) "暂无" else telephone)
+    }
+
+    /**
+     * 弹出呼叫客服的弹窗，号码为空时仅提示
+     */
+    private fun showCallDialog() {
+        val telephone = BasicDataProxy.customerServiceTelephone
+        if (telephone.isNullOrBlank()) {
+            showToast("暂无客服电话")
+            return
+        }
+        SimpleBottomDialog(this@AboutUsActivity)
+            .setTitle(telephone)
+            .setPositiveText("呼叫")
+            .setNegativeText("取消")
+            .setOnPositiveClickListener {
+                makeCall(this@AboutUsActivity, telephone)
+            }
+            .show()
     }
 
     /**
